The speech check only asks whether the loudest buffer of a session reached a fixed threshold. In a noisy room the background alone reaches it, so a session where nobody spoke still delivers whatever the recognizer guessed from the noise. NOISE_THRESHOLD is already declared, but the check never uses it, and the quietest-level tracking never moves off zero.

Speech should count only when it stands out from the session's own background. Delivered results should tell the listener how loud the session was and whether the background was noisy, under the extra keys "audio_peak_level", "audio_noise_level" and "audio_noisy". Quiet rooms must behave as today.

Today onAudio computes a mean square per buffer and keeps two numbers: maxPower, the loudest buffer, and minPower. deliverResults then sends ERROR_SPEECH_TIMEOUT when maxPower is below SPEECH_THRESHOLD (536838, MAX_POWER/2000). Otherwise it delivers the hypotheses, or ERROR_NO_MATCH if there are none. That is an absolute gate, and it fails in the case it should catch. A fan, traffic or a television easily keeps every buffer above 536838, so the gate opens even when nobody spoke. Whatever text PocketSphinx forced out of the noise then goes to the listener as a real answer.

The class already holds the pieces for a relative check, but they do nothing. NOISE_THRESHOLD (MAX_POWER/400, which is 2684190) is declared, yet the speech check ignores it. minPower starts at 0 and is only lowered when a mean square is smaller than it. A mean square is never negative, so minPower never changes. The idea of a background level exists, but no working code behind it.

I want per-session loudness bookkeeping: the peak, plus a noise floor estimated from all of the session's buffers. The simplest floor is the quietest buffer, which is what minPower was meant to be. But one buffer decides it, and a few near-silent buffers, such as a microphone settling at the start, would pull it to zero and switch the noise check off. So I keep every buffer's level and take the one below which ten percent of the buffers lie. With fewer than ten buffers, count*10/100 is 0, so that is the quietest buffer. With none, the floor is 0.

Storing the levels is cheap. readBufferSize is 1024 samples and a session is capped by the 3000 ms no-speech timeout and 7000 ms maximum speech duration set in initialize. That means at most a few hundred values. A long array that doubles when full holds them, and a sorted copy is made once when results are delivered. A running estimate such as an exponential average would avoid storing anything. But it depends on arrival order and mixes speech into the estimate, so I prefer the order-free percentile. Each session ends with one sort anyway.

The verdict becomes: speech was heard when the peak reaches speechLevel. That is the larger of SPEECH_THRESHOLD and four times the noise floor (SPEECH_OVER_NOISE_FACTOR). This keeps quiet rooms exactly as they are. While the floor is at most 134209, four times it stays under 536838 and the gate is the old one. In a quiet room with a floor of 10000, a peak of 400000 still gives ERROR_SPEECH_TIMEOUT and a peak of 2000000 still delivers results. Only when the background rises does the bar rise with it.

The noisy example shows the difference. Take a floor of 3000000 and a peak of 3500000, with the hypothesis "the cat". Today 3500000 ≥ 536838, so the listener gets "the cat". With the new check, speech must reach 12000000, so the session ends with ERROR_SPEECH_TIMEOUT, the same code a silent session gets. I deliberately give no new error code. The listener already handles ERROR_SPEECH_TIMEOUT as "nothing was said", which is exactly what happened.

Separately, a session can be noisy and still contain clear speech. With a floor of 3000000 and a peak of 15000000, results are delivered, and the listener may want to warn the user anyway. That is the job of the three extra bundle keys. Levels use the same scale as the debug log, ten-thousandths of MAX_POWER. So this example gives "audio_peak_level" 139 (150000000000/1073676289, truncated) and "audio_noise_level" 27. "audio_noisy" is true because 3000000 ≥ 2684190. "results_recognition" keeps its content and order, and existing listeners that ignore the new keys see no difference. I make the key names public constants so the app can refer to them.

The measurement itself has flaws that affect any level statistic. The loop runs from off to n and then divides by n. If a buffer ever arrives with a non-zero offset, that sums n - off samples but divides by n, so levels read too low. The guard checks buf.length rather than n, so an empty slice of a non-empty array divides by zero. I move the computation into a small static meanSquare that sums exactly the n samples starting at off and returns 0 when n is not positive. onAudio then counts a buffer in the meter only when n > 0, so empty callbacks do not drag the floor down. The audio-writing part of onAudio stays as it is.

Threads matter here. onAudio probably runs on the recognizer's recording thread, while onResult, and so deliverResults, is probably delivered on the main thread. startRecording writes maxPower today with no lock at all. Now that the state is an array and a counter rather than one long, an unsynchronized read could see a half-updated meter. onAudio already takes this object's lock to write audio, so recording the level moves inside that block. startRecording resets the meter under the same lock. deliverResults copies the peak and noise floor under the lock, then decides and builds the bundle outside it.

The meter is a private static nested class. It holds the array, the count and the running peak, and offers reset, add, peak, noiseFloor and the static speechLevel. It is not thread-safe itself and its comment says the owner guards it. The conversion to the ten-thousandths scale becomes a helper, toLevelScale, used both for the bundle and for the existing debug line. The debug value stays the same number as before. meanSqr * 10000 is at most 2^30 * 10000, well inside a long, and the result of at most 10000 fits an int.

Several comments become false and need updating. The file header says the listener gets an error "when the session stayed quiet". It also says only audioOut is shared under the lock. The field comment describes maxPower. The deliverResults comment gives the 400000 example as the whole rule. The startRecording comment says maxPower is reset. I rewrite each to describe the meter. The deliverResults comment keeps the quiet-room 400000 example and adds the noisy 3500000-against-12000000 one.

Some edge cases. A session with no buffers has peak 0 and floor 0, so speechLevel is 536838 and the result is ERROR_SPEECH_TIMEOUT, as maxPower 0 gave before. A recording that is mostly speech still has short pauses between words, and at 1024 samples per buffer the tenth percentile usually lands in those pauses rather than on voiced sound. The -32768 sample squares to 2^30, slightly above MAX_POWER. That only nudges the scaled level to 10000 at most and cannot overflow.

A test should pin down several things. A quiet session must give the same verdict as the old absolute rule on both sides of 536838. A steady floor of 3000000 with a peak of 3500000 must give ERROR_SPEECH_TIMEOUT, and the same floor with a peak of 15000000 must deliver results with levels 139 and 27 and the noisy flag set. meanSquare must honour off and must return 0 for n == 0 without throwing. Fewer than ten buffers must use the quietest as the floor, and a reset between sessions must forget the previous session's levels.

@@ -3,10 +3,12 @@
  * Android SpeechRecognizer error codes and the "results_recognition" bundle key. initialize builds
  * the recognizer from PsManager paths and registers one n-gram search per file; startRecording
  * then starts one listening session, optionally saving its audio. During a session, onAudio
- * measures the loudness of each buffer and appends 16-bit samples to the record file, while
- * partial hypotheses are collected. onResult hands the final and partial texts to the listener, or
- * an error when the session stayed quiet or produced no text. audioOut is shared between the audio
- * callback and stopRecording and is guarded by this object's lock.
+ * measures the loudness of each buffer, feeds it to the session's level meter and appends 16-bit
+ * samples to the record file, while partial hypotheses are collected. onResult hands the final and
+ * partial texts to the listener together with the session's peak and background levels, or an
+ * error when no speech stood out from the background or no text was produced. audioOut and the
+ * level meter are shared between the audio callback and the session methods and are guarded by
+ * this object's lock.
  */
 package com.landelor.service;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -49,7 +52,21 @@
     private static long MAX_POWER = 1073676289;
     // Speech threshold is 1/2000th of max
     private static final long SPEECH_THRESHOLD = MAX_POWER / 2000;
+    // A noise floor at or above 1/400th of max counts as a noisy environment
     private static final long NOISE_THRESHOLD = MAX_POWER / 400;
+    // Speech must be this many times louder than the noise floor to stand out from it
+    private static final long SPEECH_OVER_NOISE_FACTOR = 4;
+    // The noise floor is the level below which this percentage of the session's buffers lie
+    private static final int NOISE_FLOOR_PERCENTILE = 10;
+
+    /**
+     * Extra keys of the results bundle. Levels are given in ten-thousandths of MAX_POWER, the
+     * scale of the debug log, so a full-scale buffer is 10000. The noisy flag is set when the
+     * noise floor reaches NOISE_THRESHOLD.
+     */
+    public static final String RESULTS_PEAK_LEVEL = "audio_peak_level";
+    public static final String RESULTS_NOISE_LEVEL = "audio_noise_level";
+    public static final String RESULTS_NOISY = "audio_noisy";
 
     private PsManager audioFiles;
     private String audioPath;
@@ -62,11 +79,10 @@
     private Set<String> partialResults = new HashSet<>();
 
     /**
-     * Loudest per-buffer mean square since the last startRecording; compared with SPEECH_THRESHOLD
-     * when results are delivered.
-     */
-    private long maxPower;
-    private long minPower;
+     * Per-buffer mean squares since the last startRecording; judged when results are delivered.
+     * Written by onAudio and read by deliverResults, so every access holds this object's lock.
+     */
+    private final SessionLevels levels = new SessionLevels();
 
     /**
      * The recognizer buffer sizes are static fields and must be set before getRecognizer builds
@@ -226,10 +242,13 @@
 
     /**
      * Puts the final result first, then the partials, all lowercased with the recognizer's locale.
-     * Nothing happens without a listener, and partials are cleared only when one is set. A quiet
-     * session wins over content: with SPEECH_THRESHOLD at 536838 (MAX_POWER/2000), a loudest
-     * buffer of 400000 gives ERROR_SPEECH_TIMEOUT even when hypotheses exist. Only sessions loud
-     * enough but without text get ERROR_NO_MATCH.
+     * Nothing happens without a listener, and partials are cleared only when one is set. A session
+     * without speech wins over content: speech was heard only when the loudest buffer reaches both
+     * SPEECH_THRESHOLD (536838, MAX_POWER/2000) and SPEECH_OVER_NOISE_FACTOR times the noise
+     * floor. In a quiet room a loudest buffer of 400000 gives ERROR_SPEECH_TIMEOUT even when
+     * hypotheses exist; with a noise floor of 3000000 a loudest buffer of 3500000 does the same,
+     * since speech must reach 12000000 there. Only sessions with speech but without text get
+     * ERROR_NO_MATCH. Delivered results also carry the peak and noise levels and the noisy flag.
      */
     private void deliverResults(String result) {
         if (listener != null) {
@@ -243,9 +262,20 @@
             }
             partialResults.clear();
             b.putStringArrayList("results_recognition", results);
-            logDebug("PocketSphinxWrapper", "Mean sqr and threshold " + maxPower + ":" + SPEECH_THRESHOLD);
-            // maxPower is reset when recording starts, so it holds the loudest level of this session.
-            if (maxPower < SPEECH_THRESHOLD) {
+            // The meter is reset when recording starts, so it describes only this session.
+            long peak;
+            long noiseFloor;
+            synchronized (this) {
+                peak = levels.peak();
+                noiseFloor = levels.noiseFloor();
+            }
+            long speechLevel = SessionLevels.speechLevel(noiseFloor);
+            b.putInt(RESULTS_PEAK_LEVEL, toLevelScale(peak));
+            b.putInt(RESULTS_NOISE_LEVEL, toLevelScale(noiseFloor));
+            b.putBoolean(RESULTS_NOISY, noiseFloor >= NOISE_THRESHOLD);
+            logDebug("PocketSphinxWrapper", "Peak, noise floor and speech level " + peak + ":"
+                    + noiseFloor + ":" + speechLevel);
+            if (peak < speechLevel) {
                 notifyError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
             } else if (results.isEmpty()) {
                 notifyError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -273,8 +303,9 @@
 
     /**
      * A second call during a session is rejected with ERROR_RECOGNIZER_BUSY and leaves the running
-     * session unchanged. maxPower is reset, so the speech check covers only this session. Audio is
-     * saved only when a result builder is given; addRecord supplies the path.
+     * session unchanged. The level meter is reset under this object's lock, so the speech check
+     * and the reported levels cover only this session. Audio is saved only when a result builder
+     * is given; addRecord supplies the path.
      */
     public void startRecording(
             ServerData.AudioData.Builder recogResult1, String searchName) {
@@ -285,7 +316,9 @@
             return;
         }
         listening = true;
-        maxPower = 0;
+        synchronized (this) {
+            levels.reset();
+        }
         this.recogResult = recogResult1;
         audioPath = recogResult1 != null ? audioFiles.addRecord(recogResult1) : null;
 
@@ -359,33 +392,20 @@
 
     @Override
     public void onAudio(short[] buf, int off, int n) {
-        // Each product of two 16-bit samples is at most 32768*32768 = 2^30, which fits in int, and
-        // the sum is kept in long. MAX_POWER is 32767 squared, the largest mean square of positive
-        // full-scale samples. The debug value scales meanSqr to ten-thousandths of MAX_POWER, so a
-        // full-scale buffer logs 10000.
-        long meanSqr = 0;
-        if (buf.length > 0) {
-            for (int i = off; i < n; i++) {
-                meanSqr += buf[i] * buf[i];
-            }
-            meanSqr /= n;
-        }
+        // The level covers the n samples starting at off. The debug value is on the
+        // ten-thousandths scale of toLevelScale, so a full-scale buffer logs 10000.
+        long meanSqr = meanSquare(buf, off, n);
         if (AppConfig.debugLogging) {
-            logInfo("PocketSphinxWrapper", "mean square is " + (meanSqr * 10000 / MAX_POWER));
-        }
-
-        if (meanSqr > maxPower) {
-            maxPower = meanSqr;
-        }
-
-        if (meanSqr < minPower) {
-            minPower = meanSqr;
-        }
-
-        // Samples become little-endian bytes, two per sample, and are written only while audioOut
-        // is set. On a write failure the record is removed and the stream closed and cleared, so
-        // later buffers of the session are not saved.
+            logInfo("PocketSphinxWrapper", "mean square is " + toLevelScale(meanSqr));
+        }
+
+        // Non-empty buffers feed the level meter. Samples become little-endian bytes, two per
+        // sample, and are written only while audioOut is set. On a write failure the record is
+        // removed and the stream closed and cleared, so later buffers of the session are not saved.
         synchronized (this) {
+            if (n > 0) {
+                levels.add(meanSqr);
+            }
             if (audioOut != null) {
                 byte[] b = new byte[n * 2];
                 ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
@@ -409,6 +429,84 @@
         }
     }
 
+    /**
+     * Mean square of the n samples of buf starting at off, or 0 when there are none. Each product
+     * of two 16-bit samples is at most 32768*32768 = 2^30, which fits in int, and the sum is kept
+     * in long. MAX_POWER is 32767 squared, the largest mean square of positive full-scale samples.
+     */
+    private static long meanSquare(short[] buf, int off, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = off; i < off + n; i++) {
+            sum += buf[i] * buf[i];
+        }
+        return sum / n;
+    }
+
+    /**
+     * Scales a mean square to ten-thousandths of MAX_POWER, so a full-scale buffer gives 10000.
+     */
+    private static int toLevelScale(long meanSqr) {
+        return (int) (meanSqr * 10000 / MAX_POWER);
+    }
+
+    /**
+     * Loudness of the buffers of one listening session. Every level is kept, since a session lasts
+     * at most a few seconds of speech plus the no-speech timeout and so stays small. Not
+     * thread-safe: the owner guards it with its own lock.
+     */
+    private static final class SessionLevels {
+        private long[] values = new long[256];
+        private int count;
+        private long peak;
+
+        void reset() {
+            count = 0;
+            peak = 0;
+        }
+
+        void add(long meanSqr) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = meanSqr;
+            if (meanSqr > peak) {
+                peak = meanSqr;
+            }
+        }
+
+        /**
+         * Loudest buffer of the session, or 0 without buffers.
+         */
+        long peak() {
+            return peak;
+        }
+
+        /**
+         * The level below which NOISE_FLOOR_PERCENTILE percent of the buffers lie, so a few
+         * near-silent buffers, such as those of a starting microphone, do not pull it to zero.
+         * With fewer than ten buffers it is the quietest one; without buffers it is 0.
+         */
+        long noiseFloor() {
+            if (count == 0) {
+                return 0;
+            }
+            long[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            return sorted[count * NOISE_FLOOR_PERCENTILE / 100];
+        }
+
+        /**
+         * Level the loudest buffer must reach to count as speech: SPEECH_THRESHOLD in a quiet
+         * room, and SPEECH_OVER_NOISE_FACTOR times the noise floor once that is higher.
+         */
+        static long speechLevel(long noiseFloor) {
+            return Math.max(SPEECH_THRESHOLD, noiseFloor * SPEECH_OVER_NOISE_FACTOR);
+        }
+    }
+
     private static void logInfo(String tag, String message) {
         if( AppConfig.debugLogging ) {
             Log.i("PocketSphinxWrapper", message);
